In a chat-list row, tapping the more icon or the title opens the user, and tapping the favorite icon toggles the favorite. Tapping the last-message preview does nothing, even though it is the largest piece of text in the row. When the row's flag is false, the row itself is not clickable either, so a tap on the preview is simply lost. Tapping the preview should open the user the same way the title does. Nothing else about the row should change: visibility, text and the other taps stay as they are.

The binding gives each tappable view its own PositionClickListener, built in the constructor with an id. onClick switches on that id: ids 1 (more icon) and 2 (title) both call onUserClick on the chatEventHandler, and id 3 (favorite icon) calls onFavoriteClick. The listeners are attached in b() only on a pass that carries bit 32, and only the constructor sets that bit. tvLastMessage gets no listener there, and tvTime gets none either.

What happens to a tap on the preview depends on the isMuted flag. In the block guarded by mask 40, the row root mboundView0 is made clickable exactly when the flag is true. In that same block tvLastMessage becomes VISIBLE when the flag is false and GONE when it is true, and tvTime does the opposite. So the preview is on screen only while the row is not clickable. In that state nothing in this binding reacts to a tap on it. The tap is not routed to the title's action and is not caught by the row. That is the gap.

Take isMuted = false. Today the first pass sets the row unclickable, shows tvLastMessage and hides tvTime. A tap on the preview reaches a TextView with no listener inside a parent that is not clickable, so nothing happens. After the change, the same tap reaches a PositionClickListener with id 4. onClick then reads chatEventHandler at click time and calls onUserClick, just as a tap on the title does. Now take isMuted = true. tvLastMessage is GONE, so its listener can never fire, and the row stays clickable as before. A tap on the time or the row background behaves exactly as it does today.

That is why I give only the preview a listener, not tvTime. The time is visible only when the row itself is clickable. Whatever handles row clicks, probably code outside this binding, would lose taps on the time if tvTime started consuming them. The preview has no such competitor, because it is visible only when the row is not clickable. Giving it a listener fills a dead zone without taking anything away.

I also considered making mboundView0 clickable in both states, or attaching a listener to the root. The first would change the setClickable(booleanModelIsMuted) contract that callers probably rely on, and the task asks for no change there. The second would overlap with whatever already listens on the row in the flag-true state. A dedicated listener on the preview is the narrowest fix, and it uses the mechanism this class already uses for every other tap target.

The id is 4. Ids 1 to 3 are taken, and the constructor comment pairs each id with its view, so 4 continues the sequence. In onClick I add case 4 in the same shape as cases 1 and 2. It loads chatEventHandler into viewModel, checks for null and calls onUserClick. I keep the duplicated style rather than folding cases together, because the file writes each case out in full. A null handler still does nothing, and any unknown id still falls through, so the existing rule holds. The header comment of the class names the tap targets and the comment in onClick lists the ids and what they do, so both need updating to name the last-message line. The constructor's id comment needs it too.

The listener is created in the constructor next to the other three, before the final k(). The constructor sets mDirtyFlags to 32, so the first pass attaches it together with the rest. I add the setOnClickListener call to the bit-32 block in b(), right after the title's. That block runs only on the constructor's pass, which is exactly what the other listeners rely on. Setting isMuted or userChatInfo later never re-attaches anything, and it doesn't need to. The listener stays in place while visibility toggles, and a GONE view gets no touches.

One side effect: setting a click listener makes tvLastMessage itself clickable. That matters only while the preview is visible, which is the state where the row is not clickable anyway. The preview's text is still applied through TextViewUtils.setTextIfChanged under mask 48, and its visibility through the mask-40 block, so neither path changes. The new field is public and final like its siblings, and the one known construction site, which calls new UserChatInfoBinding(view), needs nothing new.

Tests should pin down a few things. Build the binding, set a handler through n with id 275, set isMuted to false with id 138 and run the pending pass. performClick on tvLastMessage should then call onUserClick exactly once and onFavoriteClick never. With no handler set, the same click must not throw. With isMuted true, tvLastMessage should be GONE and mboundView0 clickable, exactly as before. The existing taps should still map as today: more icon and title to onUserClick, favorite icon to onFavoriteClick.

The remaining masks (49 for the time, 50 for the favorite drawable, 48 for the texts) and the dirty bits that j and n set are untouched. The change stays confined to the listener set and the id switch.

@@ -2,8 +2,8 @@
  * Binds one chat-list row to a UserChatInfoView, an isMuted flag and an ActionBarViewModel click
  * handler. n stores a variable, sets its dirty bit and calls k. j sets the time or favorite bit
  * when an observed value reports field 0 changed. b takes the bits under the lock, clears them and
- * pushes values only into the views those bits cover. The three PositionClickListeners route taps
- * on the more icon, title and favorite icon into onClick by id.
+ * pushes values only into the views those bits cover. The four PositionClickListeners route taps
+ * on the more icon, title, favorite icon and last-message line into onClick by id.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
     public final TextView tvTime;
     public final TextView tvTitle;
     public final PositionClickListener titleClickListener;
+    /**
+     * Routes a tap on the last-message line to onUserClick, like the title. The line is visible
+     * only when the row itself is not clickable, so without this a tap on it reaches nothing.
+     */
+    public final PositionClickListener lastMessageClickListener;
     /**
      * Pending-update bits: b reads and clears them, while j and n set them, and every access
      * synchronizes on this. The constructor ends with only 32 set, and 32 alone passes every mask
@@ -65,10 +70,11 @@
         tvTitle.setTag(null);
         m(view);
         // The id given to each listener is the one onClick switches on: 1 for the more icon, 3 for
-        // the favorite icon, 2 for the title.
+        // the favorite icon, 2 for the title, 4 for the last-message line.
         moreClickListener = new PositionClickListener(this, 1);
         favoriteClickListener = new PositionClickListener(this, 3);
         titleClickListener = new PositionClickListener(this, 2);
+        lastMessageClickListener = new PositionClickListener(this, 4);
         synchronized (this) {
             mDirtyFlags = 32L;
         }
@@ -78,9 +84,9 @@
     @Override
     public void onClick(View view, int id) {
         ActionBarViewModel viewModel;
-        // Ids 1 and 2 both call onUserClick, so the more icon and the title act alike, and id 3
-        // calls onFavoriteClick. The handler is read at click time; a null handler or any other id
-        // does nothing.
+        // Ids 1, 2 and 4 all call onUserClick, so the more icon, the title and the last-message line
+        // act alike, and id 3 calls onFavoriteClick. The handler is read at click time; a null
+        // handler or any other id does nothing.
         switch (id) {
             case 1:
                 viewModel = this.chatEventHandler;
@@ -98,6 +104,12 @@
                 viewModel = this.chatEventHandler;
                 if (viewModel != null) {
                     viewModel.onFavoriteClick();
+                }
+                break;
+            case 4:
+                viewModel = this.chatEventHandler;
+                if (viewModel != null) {
+                    viewModel.onUserClick();
                 }
                 break;
         }
@@ -197,11 +209,13 @@
             favoriteIcon.setImageDrawable(drawableFavoriteIcon);
         }
         // Listeners are attached only on a pass carrying bit 32, and only the constructor sets
-        // that bit.
+        // that bit. The last-message listener stays attached while the line is GONE; it can fire
+        // only while the flag is false, when the row itself is not clickable.
         if ((32 & flag) != 0) {
             this.favoriteIcon.setOnClickListener(this.favoriteClickListener);
             this.moreIcon.setOnClickListener(this.moreClickListener);
             this.tvTitle.setOnClickListener(this.titleClickListener);
+            this.tvLastMessage.setOnClickListener(this.lastMessageClickListener);
         }
         if ((flag & 40) != 0) {
             // The whole row is clickable exactly when the flag is true.
